The chat list is meant to open with the search header tucked just above the first chat row, but that often fails. The header's height is read after two posts that do not guarantee a layout pass, so the scroll distance can come out as zero. The scroll is also relative and animated. If the chats are not loaded yet when the screen opens, the later scroll does nothing and the header stays in view for good. The header should end up just out of view as soon as the first chat row is actually laid out, without a visible jump.

Today initData inflates the search header and sets it to GONE before adding it to the list. It then posts a runnable that makes the header VISIBLE, and that runnable posts a second one. The second one reads headerView.getHeight() and calls smoothScrollBy with that height over 100 ms. The comment claims the second post gives the list a layout pass, so getHeight returns the measured height. That is a hope, not a guarantee. A posted runnable goes into the main looper's queue, while the layout traversal is scheduled separately. Nothing orders the second runnable after the traversal that measures the newly visible header.

When the runnable wins that race, getHeight() returns 0 and the call becomes smoothScrollBy(0, 100). Nothing moves, and the header sits at the top of the list. That is exactly what the class comment says should not happen.

There is a second, independent failure. The adapter is built on the shared chat manager and redraws through its observer, so the chat rows may well arrive after the screen has opened. If the list has no chat rows when the second post runs, smoothScrollBy has nothing to scroll. Say the header has measured at 144 px by then: the call is smoothScrollBy(144, 100) on a list holding only headers, and it is a no-op. Nothing retries when the rows arrive later, so the header stays visible for the whole session.

Even in the good case the code is fragile. The scroll is relative, so if the list is not at offset zero when it runs, it lands in the wrong place. It is also animated, so the user sees the list slide for 100 ms. The header is also hidden and shown again purely to get its height, which is an extra layout change.

The real condition I am waiting for is the first layout in which the header has a height and at least one chat row exists. A ViewTreeObserver.OnGlobalLayoutListener fires after every layout pass, so it sees that moment directly rather than guessing at it with posts. While the condition is not met, the listener just returns and waits for the next pass. Adapter changes from the manager trigger relayouts, so chats that load later are covered too. Once the condition holds, the listener unregisters itself and positions the list once. It never fights the user later.

For the positioning I use listView.setSelectionFromTop(firstRow, 0) rather than smoothScrollBy. It is absolute: the first chat row goes to the top edge whatever the list's current offset. It also does not depend on the header height at all, which removes the zero-height trap altogether. The header height check stays in the listener only as a sign that the header has really been measured and laid out before I move the list. The jump is also immediate, so there is no visible animation on open.

The first chat row's position is the list's header count, read at the moment of positioning. The pull-to-refresh view probably adds its own header frame in front of mine. Using getHeaderViewsCount() means I do not have to assume the search header is at index 0.

To decide whether a chat row exists, I compute getCount() minus getHeaderViewsCount() minus getFooterViewsCount(). The pull-to-refresh list probably adds a footer frame too, and getCount() includes headers and footers. With two headers, one footer and no chats, getCount() is 3 and the row count is 0, so the listener keeps waiting. Once the manager delivers, say, five chats, getCount() is 8, the row count is 5, and the list moves to position 2, which is the first chat row.

I considered keeping the posts and adding a third one, or re-reading the height in a loop. That only moves the race and still does nothing for late chats. Calling setSelection directly in initData fails the same way when the adapter is still empty. Hooking the adapter's data observer would be closer, but the observer fires before the new rows are laid out, and the header has to exist in a layout pass too. The global layout callback covers both conditions in one place, with no timing guesses.

The listener needs an owner so that it can be removed. I keep it in a field and add a small helper that unregisters it from messageList's current ViewTreeObserver and clears the field. I fetch the observer again at removal time instead of caching it. The one returned before the view is attached is a floating observer that gets merged into the window's observer on attach, so a cached reference could be dead. I use removeGlobalOnLayoutListener, which exists on every API level, and suppress its deprecation warning rather than depend on a minimum SDK I am not sure of. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list.

onDestroy should call the helper too, so that a screen closed before any chat row ever appeared does not leave a listener on the view tree. The helper returns early when the field is null. That covers both the normal case, where the listener has already removed itself, and a destroy that happens before initData ran. The existing adapter.notifyObservers() call in onDestroy stays as it is.

Because positioning no longer depends on hiding the header, the GONE and VISIBLE juggling goes away along with the comment that explained it. The header is visible from the start. I also hold the refreshable view in a local ListView so that the listener can use it without repeating the cast. Setting the adapter before addHeaderView keeps its current order. The class comment says the header starts scrolled just out of view. That becomes true in more cases, and I reword it to say this happens once the first chat row is laid out.

Some edge cases. A list that stays empty keeps the header visible and the listener stays registered until destroy, which is the sensible outcome because there is nothing to put above it. A list shorter than the viewport may still show the header, because ListView pins short content to the top. That was true of smoothScrollBy as well, so it is no regression. The pull-down handler, the search click and the event handling are untouched. The test that builds the activity and calls onPullDownToRefresh(null) behaves as before.

A test should build the activity with a manager holding a few chats, run a layout, and check that getFirstVisiblePosition() equals getHeaderViewsCount(). A second case should start with an empty manager and check that the header is still the first visible item. It should then add chats, lay out again, and check that the first chat row is now at the top. A third should destroy the activity while the list is still empty and check that it does not throw.

@@ -1,7 +1,8 @@
 /*
  * Hosts the chat list: it fetches the shared ChatManager, wraps it in a MessageAdapter that
- * observes it, and puts a search header above the rows. The header starts scrolled just out of
- * view, and tapping it opens the message search. Main-thread events pin an upgraded group's chat
+ * observes it, and puts a search header above the rows. The header is moved just out of view
+ * once the first chat row has been laid out, and tapping it opens the message search. Main-thread
+ * events pin an upgraded group's chat
  * and log successful pins, and onDestroy detaches the adapter from the manager.
  */
 package com.alvevel.spelling.im.message;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 
 import cn.analytics.auto.track.click.ClickTracker;
@@ -37,6 +39,9 @@
 public class MessageListActivity extends BaseActivity implements View.OnClickListener, PullToRefreshBase.OnRefreshListener2<ListView> {
     private QueryListView messageList;
     private MessageAdapter adapter;
+    // Waits for the first layout in which the search header has a height and a chat row exists,
+    // then puts that row at the top; cleared once it has run or the screen is destroyed.
+    private ViewTreeObserver.OnGlobalLayoutListener headerPositioner;
 
     private ChatManager messageManager;
 
@@ -71,11 +76,9 @@
         // Analytics labels for the adapter; the first is the Msg_List key that this screen's other
         // reports also use.
         adapter.setTitles("Msg_List", "点击【播客评论】");
-        ((ListView) messageList.getRefreshableView()).setAdapter(adapter);
+        final ListView listView = (ListView) messageList.getRefreshableView();
+        listView.setAdapter(adapter);
         final View headerView = LayoutInflater.from(this).inflate(R.layout.view_message_search_header, null);
-        // The header is added hidden and only shown after the list has laid out, so that its real
-        // height can be read.
-        headerView.setVisibility(View.GONE);
         headerView.setOnClickListener(new View.OnClickListener() {
             @AutoClick
             @Override
@@ -86,29 +89,49 @@
                 SearchMessageActivity.start(MessageListActivity.this);
             }
         });
-        ((ListView) messageList.getRefreshableView()).addHeaderView(headerView);
-        messageList.post(new Runnable() {
+        listView.addHeaderView(headerView);
+        // Checked after every layout pass: nothing is moved until the header has been measured and
+        // the adapter holds at least one chat row, so chats that arrive after the screen opens are
+        // handled the same way as chats that are already there.
+        headerPositioner = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                headerView.setVisibility(View.VISIBLE);
-                // The second post gives the list a layout pass after the visibility change, so
-                // getHeight returns the measured header height; scrolling by exactly that height
-                // over 100 ms leaves the first chat row at the top with the header just above it.
-                messageList.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        int headerHeight = headerView.getHeight();
-                        ((ListView) messageList.getRefreshableView()).smoothScrollBy(headerHeight, 100);
-                    }
-                });
+            public void onGlobalLayout() {
+                if (headerView.getHeight() <= 0) {
+                    return;
+                }
+                int headerCount = listView.getHeaderViewsCount();
+                int chatRows = listView.getCount() - headerCount - listView.getFooterViewsCount();
+                if (chatRows <= 0) {
+                    // No chat row yet: the header stays visible until one is laid out.
+                    return;
+                }
+                stopPositioningHeader();
+                // The first chat row sits right after all headers; placing it at the top is
+                // absolute, so the header ends just above it whatever the list's offset was.
+                listView.setSelectionFromTop(headerCount, 0);
             }
-        });
+        };
+        messageList.getViewTreeObserver().addOnGlobalLayoutListener(headerPositioner);
+    }
+
+    /**
+     * Unregisters the search header positioner if it is still waiting for a chat row.
+     */
+    @SuppressWarnings("deprecation")
+    private void stopPositioningHeader() {
+        if (headerPositioner == null) {
+            return;
+        }
+        // Fetched again rather than kept, since the observer in use changes when the view attaches.
+        messageList.getViewTreeObserver().removeGlobalOnLayoutListener(headerPositioner);
+        headerPositioner = null;
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPositioningHeader();
         if (adapter != null) {
             adapter.notifyObservers();
         }
